The start test checks only the first scan of a fresh library. It never checks that the library and the home grid's count update when a song arrives later and the user scans again. That later scan is the everyday case, so the test should cover it.

The test installs three songs and builds MainActivity from the intent WelcomeActivity records. It runs one ScanMusicActivity scan, then asserts that PlaylistDatabase.getInstance().getMusicCount(-1) is 3 and that the texts of main_info_grid contain "3". It ends by opening the drawer and checking for "Sleep timer" and "Settings". Nothing exercises a second scan. A scanner that only fills an empty library, or a home grid that reads its counts once and never refreshes, would pass today.

I'll extend the same test rather than write a new one. The second scan should run against a MainActivity that already shows a count, because that is the case where a stale grid would show up. A separate test from an empty install would only repeat the first-scan path. I'll add the rescan after the drawer assertion so that target/home.png and the printed home and drawer texts stay as they are. I'll reuse the existing grid reference, since it is the same activity. I'll keep the test's style: build a fresh ScanMusicActivity, click scan_start, and wait 2500 ms with Device.idle, as the first scan does.

The fourth song is id 14, "Dawn" by a new artist "Cleo" on a new album "Third", with genre "Rock". With four songs, the grid should show "4", which probably only the song count can produce. Artists, albums and genres would each come to three, so a match on "4" really pins the song count. I won't assert that "3" has gone from the grid, because the other counts probably still read 3. The header comment lists what the test checks, so it has to mention the rescan too.

Today the test stops with the library at 3 and the grid containing "3". With the new lines it goes on to add song 14 and rescan. It then expects getMusicCount(-1) to be 4 and the grid texts to contain "4". On failure the assertion message lists every text the grid showed, while the first grid check lists every text the home screen showed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from a fresh install with three songs, as the launcher would. It checks the
  * hand-off from WelcomeActivity to MainActivity, the library scan, the count on the home grid and
- * the drawer's items. Along the way it prints the texts the home screen and the drawer show, and
- * saves a screenshot.
+ * the drawer's items. It then adds a fourth song and checks that a second scan brings both the
+ * library and the home grid's count to four. Along the way it prints the texts the home screen and
+ * the drawer show, and saves a screenshot.
  */
 package com.prisario.music.activity;
 
@@ -75,5 +76,16 @@
         System.out.println("Drawer: " + items);
         assertTrue(items.toString(), items.contains("Sleep timer") && items.contains("Settings"));
 
+        // A song added after the first scan reaches the library and the home grid only through a
+        // second scan, so the count must follow from 3 to 4. The other counts stay at three, so
+        // "4" can only be the song count.
+        Device.addSong(dir, 14, "Dawn", "Cleo", "Third", "Rock", 240000);
+        ScanMusicActivity rescan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        rescan.findViewById(R.id.scan_start).performClick();
+        Device.idle(2500);
+        assertEquals(4, PlaylistDatabase.getInstance().getMusicCount(-1));
+        List<String> after = Device.texts(grid);
+        assertTrue(after.toString(), after.contains("4"));
+
     }
 }
